Starting a competition always closes the ready screen, so Back from the game can never return the player there to look at rank and record or start another round. Let the code that triggers the launch choose to leave the ready screen in the back stack. A repeated tap on start must not then stack a second game on top. Existing callers must keep today's behaviour without changes.

The launch branch builds an Intent for Number24GameActivity, puts the activity's mode under the "mode" key, calls startActivity and then calls finish unconditionally. Its own comment spells out the result: the ready screen leaves the back stack and Back from the game does not return to it. The constructor takes only activity and kind, so whoever creates the action has no say in this. The need comes from that fixed finish call, not from anything in how the game is started.

I want the choice to be a third constructor property, keepOpen, defaulting to false. The tempting alternative is another kind value, say 2 for "launch and stay". But the comment on invoke states that every value other than 0 takes the launch branch, so giving 2 a new meaning would silently change what a caller passing it gets now. A separate Boolean leaves kind alone. ReadyCompetitionActivity creates its binding with ReadyCompetitionAction(this, 0) and casts the result to ResultBinding; with a defaulted last parameter that call still compiles and still takes the kind 0 path, where keepOpen plays no part.

Leaving the screen alive brings one complication. With finish gone, the ready activity can receive a second tap before the game covers it, and a plain second startActivity could put two games on the stack, so Back would lead from one game to another. I therefore add FLAG_ACTIVITY_SINGLE_TOP, but only when keepOpen is true. If the game is already on top, the system hands the second intent to that instance instead of creating a new one. I still have to check whether Number24GameActivity does anything in onNewIntent; if it does not, the second tap has no visible effect. The default path gets no flag, so its intent stays exactly as it is.

Take kind 1 with two arguments. Under the present lines the game starts, the ready screen finishes and Unit comes back; under the new lines the same happens, because keepOpen is false. With kind 1 and keepOpen true, the game starts with the same "mode" extra plus the single-top flag, finish is skipped, Unit is still returned, and Back shows the ready screen again. With kind 0 and keepOpen true the setting is ignored, which the property's comment should say. The file header claims the current activity is always closed, so that sentence has to change too.

A test should pin down both launch cases: by default the activity is finishing and the intent has no single-top flag; with keepOpen it is not finishing, the flag is set and the "mode" extra is unchanged. One thing stays with the screen itself: when the player returns, the rank and record shown are probably the values from before the game, so a caller that opts in should refresh them when it resumes.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function object whose result depends on kind. Kind 0 inflates the
  * ready-competition layout and returns a ResultBinding over its views. Any other kind starts
- * Number24GameActivity with the activity's mode, closes the current activity and returns Unit. The
- * declared return type is Any, so callers must cast the kind-0 result themselves.
+ * Number24GameActivity with the activity's mode and returns Unit; it also closes the current
+ * activity unless keepOpen is set. The declared return type is Any, so callers must cast the kind-0
+ * result themselves.
  */
 package app.ui
 
@@ -19,7 +20,12 @@
 
 class ReadyCompetitionAction(
     val activity: ReadyCompetitionActivity,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Whether the ready screen stays in the back stack after the launch, so that Back from the game
+     * returns to it. Ignored for kind 0, which launches nothing.
+     */
+    val keepOpen: Boolean = false
 ) : () -> Any {
     /**
      * Only 0 selects the binding branch; 1, -1 and every other value take the launch branch.
@@ -89,12 +95,21 @@
                 val i = activity.mode
                 val intent = Intent(activity, Number24GameActivity::class.java).apply {
                     putExtra("mode", i)
+                    // A ready screen that stays open can be tapped again before the game covers it.
+                    // Single top hands that second launch to the game already on top instead of
+                    // stacking another one.
+                    if (keepOpen) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
 
-                // finish runs right after startActivity, so the ready screen leaves the back stack
-                // and Back from the game does not return to it.
                 activity.startActivity(intent)
-                activity.finish()
+                // By default finish runs right after startActivity, so the ready screen leaves the
+                // back stack and Back from the game does not return to it. With keepOpen it stays
+                // below the game.
+                if (!keepOpen) {
+                    activity.finish()
+                }
                 // Unit is returned to satisfy the Any result; only kind 0 gives a value worth
                 // using.
                 return Unit
